When a result row is turned into a discussion post with its author names, numeric post columns that are NULL end up as 0 in the post, and nothing says so. A post without a postUid then looks like an ordinary one. Likewise, a caller who passes a different result set from the one the mapper was built with is silently ignored. Please make these cases visible in the log: warnings for a missing postUid and for a mismatched result set, quieter detail for the rest. Mapped results must stay the same, and no names, titles or post text may be logged.

The mapper reads each numeric post column twice over, in effect: a raw value from `getLong` and a nullable copy that remembers whether the column was NULL. The nullable copies feed `isAllNull`, while the post receives the raw values, which JDBC gives as 0 for a SQL NULL. So the knowledge that a column was missing exists for a moment and is then dropped. Whoever looks at the finished post sees 0 and cannot tell a stored zero from an absent value.

The case that matters most is `postUid`. If it is NULL while any other post column has a value, `isAllNull` is false and a post is built with uid 0. That is hard to explain from the outside, because the query probably selected or joined something wrongly, yet the symptom only shows up wherever the post is used. The mapper is the last place that still knows the column was NULL, so the diagnostic belongs here.

There is a second silent spot. `invoke` takes a `row`, but the columns are read from `resultSet`, the one given to the constructor. The reader builds the mapper with a result set and invokes it with that same object, so it is unaffected. Anyone passing a different one would get data from the wrong cursor without any hint. Reading from `row` instead would change results, which is not wanted, so I only warn on an identity mismatch and leave the reads alone.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. A missing `postUid` is a WARNING, because a post with no identity is suspect in itself. NULL in `postReplyToPostUid`, `postLastModified` or `posterMemberUid` alone goes to FINE, as does the row where every post column is NULL. That last one is a supported outcome, since `discussionPost` is deliberately left null there, and warning about it would bury the messages that count.

Take a row with `postUid` NULL, `postReplyToPostUid` NULL, `postTitle` "Hi", `postLastModified` 1700 and `posterMemberUid` 12. Today it gives a post with `postUid` 0 and nothing is reported. With the change the post is identical, and a warning reads "DiscussionPost with postUid null has NULL stored as 0 for: postUid, postReplyToPostUid". A row with `postUid` 5 and every other post column NULL still gives a post with uid 5, but now a FINE message names the three other numeric columns. At the default level that second message does not appear.

What goes into the message needs care. The row holds people's names and what they wrote, so only column names and the uid are logged. I also leave out a row number: `getRow` is optional for some kinds of result set and could throw, and a diagnostic must not introduce a new way to fail. The helper therefore works purely on values already read and makes no further call on the result set, which also keeps the `wasNull` checks undisturbed.

Cost is a fair question, as this runs for every row. The helper picks its level first and returns at once if that level is off, so in the ordinary case the list of column names is never built. A badly written query could yield one warning per row; I accept that, because each such row really does carry a post without identity. The logger sits in a private companion, so a mapper created per call does not look it up again. The comment saying that the nullable copies serve only the null test stops being true, so it has to mention the logging as well.

A test should attach a handler to the logger and pin down four cases: a NULL `postUid` beside a title gives one WARNING naming that column, a complete row gives nothing, an all-NULL row gives only a FINE message and a null `discussionPost`, and a foreign `row` gives a warning while the values still come from the constructor's result set. It should also check that the author name, title and text appear in no message.

@@ -6,10 +6,17 @@
 
 import com.ustadmobile.door.jdbc.ext.getBooleanNullable
 import java.sql.ResultSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("PropertyName")
 class DiscussionPostAndAuthorNameRowMapper(private val resultSet: ResultSet): (ResultSet) -> DiscussionPostAndAuthorName?{
     override fun invoke(row: ResultSet): DiscussionPostAndAuthorName? {
+        // Every column is read from the constructor's resultSet, so a different row has no effect.
+        if(row !== resultSet) {
+            logger.warning("The row passed to invoke is not the ResultSet given to the constructor; " +
+                    "it is ignored and the constructor's ResultSet is read")
+        }
         val col_0_firstName = resultSet.getString("firstName")
         val col_1_lastName = resultSet.getString("lastName")
 
@@ -47,13 +54,19 @@
         val isAllNull = col_2_postUid == null && col_3_postReplyToPostUid == null && col_4_postTitle  == null &&
                 col_5_postText == null && col_6_postLastModified == null && col_7_posterMemberUid == null &&
                 col_8_isBanned == null
+        if(isAllNull) {
+            logger.fine("All post columns are NULL, discussionPost is left null")
+        }else {
+            logNullsStoredAsZero(col_2_postUid, col_3_postReplyToPostUid, col_6_postLastModified,
+                    col_7_posterMemberUid)
+        }
         return DiscussionPostAndAuthorName().apply {
             this.firstName = col_0_firstName
             this.lastName = col_1_lastName
 
             this.discussionPost = if(!isAllNull) {
-                // The nullable copies serve only the test above; the post receives the raw getLong
-                // values, which JDBC gives as 0 for a SQL NULL.
+                // The nullable copies serve only the test and the logging above; the post receives
+                // the raw getLong values, which JDBC gives as 0 for a SQL NULL.
                 DiscussionPost().also { obj ->
                     obj.postUid = col_2_nullTestVal
                     obj.postReplyToPostUid = col_3_nullTestVal
@@ -69,4 +82,31 @@
         }
 
     }
+
+    /*
+     * Names the numeric columns that were NULL in a row that still gets a DiscussionPost. A NULL
+     * postUid is a warning, as the post then has no identity; the others are only detail.
+     * Never log the author names, title or text here.
+     */
+    private fun logNullsStoredAsZero(postUid: Long?, postReplyToPostUid: Long?,
+                                     postLastModified: Long?, posterMemberUid: Long?) {
+        val level = if(postUid == null) Level.WARNING else Level.FINE
+        if(!logger.isLoggable(level))
+            return
+
+        val nullColumns = listOf(
+            "postUid" to postUid,
+            "postReplyToPostUid" to postReplyToPostUid,
+            "postLastModified" to postLastModified,
+            "posterMemberUid" to posterMemberUid
+        ).filter { it.second == null }.map { it.first }
+        if(nullColumns.isNotEmpty()) {
+            logger.log(level, "DiscussionPost with postUid $postUid has NULL stored as 0 for: " +
+                    nullColumns.joinToString())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiscussionPostAndAuthorNameRowMapper::class.java.name)
+    }
 }
